PhotoImageAdapter has a public showCamera flag, but setting it to false does nothing: every "123" entry still gets a camera cell. A read-only screen therefore has to strip that entry from its list. Make the flag work. While it is false, camera entries should stay in data but take no cell, and changing the flag should refresh the list. Listeners must keep receiving positions that index into data. Callers also need a public way to turn a data index into the cell's position for item notifications. With the default, true, everything should behave as it does today.

showCamera is declared as a plain var with the value true, and none of the code that decides on cells reads it. getItemCount returns data.size, and getItemViewType tests only whether the string at the position equals "123". A caller that writes showCamera = false changes a field and nothing on screen. The name promises an option that the adapter does not deliver.

The practical consequence is that the data list and the display cannot differ. A screen that wants to show photos without offering the camera has to take the "123" entry out of its list and put it back if the camera becomes available again. The list is mutable and is handed in by the caller, so the same list object probably serves other purposes there as well. Giving the existing flag its meaning is better than asking each caller to edit its list.

I considered leaving the cell in place and only making its view invisible or giving it zero size. That would need few changes, because the count and the positions would stay as they are. However, the item would still exist for the layout manager, so a grid would probably keep an empty slot where the camera was. An entry that is not shown should not be counted at all, so I prefer to leave it out of getItemCount.

Another option is to build a second, filtered list inside the adapter. The adapter exposes data publicly and callers can change it at any time, so a filtered copy would go stale unless every change also passed through the adapter. I therefore compute everything from data on demand. This costs a scan of the list for each bind and each count while the flag is false, which is acceptable for a handful of photos attached to a form. With the flag at true there is no scan.

Once an entry can be left out, the item position and the index in data are no longer the same number, and that is the main risk in this change. Today onBindViewHolder reads data.get(position) and stores position in the tags of holder.layout and holder.iv_del. If I changed only the count and the view type, a list with the camera entry first would load the wrong string and would report the wrong index on a tap.

Take data holding "123" followed by "/pics/a.jpg", with showCamera set to false. Under the present lines getItemCount gives 2, getItemViewType(0) gives ITEM_TYPE_FOOTER, and the photo is bound at position 1 with the tag 1. Under the new lines getItemCount gives 1 and getItemViewType(0) gives ITEM_TYPE_NOONAL. The photo is bound at position 0, getDataPosition(0) returns 1, the string loaded is "/pics/a.jpg", and both tags hold 1.

When the camera entry is last, for example "/pics/a.jpg" followed by "123", the present count is 2 and the new count with the flag off is 1. The photo keeps position 0 and the tag 0 in both cases. That ordering would hide a missing conversion, so it is not enough as the only test.

I keep the listeners on the data index instead of the item position. ElevatorWarningActivity, ElevatorPositioningAdapter and PatroltaskDeailAdapter each register a listener in all three slots, and those listeners probably use the position to look up or remove an entry in the list they passed in. With the index in the tag, such a lookup stays correct whether the camera is shown or hidden.

The other side of that choice is item notifications. A caller that removes a photo and wants to call notifyItemRemoved needs the item position, not the index in data. I add getItemPosition as a public function for this purpose. For the data "123", "/pics/a.jpg", "/pics/b.jpg" with the flag off, getItemPosition(2) returns 1, because only one visible entry comes before index 2. It has to be called before the entry is removed, and its comment says so.

getItemPosition returns RecyclerView.NO_POSITION for a hidden camera entry and for an index outside data while the flag is off, because neither has a cell. With the flag on it returns its argument unchanged, since every entry then has a cell at its own index. The reverse conversion, getDataPosition, stays private because listeners already receive the converted value. If data has shrunk without a notification and no entry matches, it returns NO_POSITION, and the following data.get then fails with an index exception, just as a stale position does today.

Changing the flag has to refresh the list, otherwise RecyclerView would keep working with the old item count. The setter calls notifyDataSetChanged, and it does so only when the value really changes, so assigning the current value again costs nothing. Targeted insert and remove notifications would be possible, but data may contain more than one "123", and a full refresh is simple and correct for a rare toggle. As with any such notification, the flag should be set on the main thread and not during a layout pass.

getItemViewType needs no conversion. If the flag is true, the item position equals the index in data, so isCameraEntry(position) performs the same test as today. If the flag is false, no camera entry can have a cell, so the answer is always ITEM_TYPE_NOONAL. Camera cells therefore exist only while the two numbers agree, and the position tagged on such a cell remains a valid index into data.

The string "123" is now needed by the count, by both conversions and by the view type, so I give it the name CAMERA_ENTRY and test it in one helper. The value itself must not change, because callers put that exact string into their lists. The comments need care too: the header says every "123" entry is shown as a camera cell, and the comment above getItemViewType says it always counts in getItemCount. Both would be false with the flag off, so I correct them along with the comment about the tags.

A test should first pin the default: with the flag at true and data of "123" and "/pics/a.jpg", the count is 2 and the types are ITEM_TYPE_FOOTER and then ITEM_TYPE_NOONAL. It should then switch the flag off and check the count of 1, the tag 1 on the photo, and the results of getItemPosition, which are 0 for index 1 and NO_POSITION for index 0. A list that holds only "123" should give a count of 0, and switching the flag back on should restore the first results while data stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image locations through Glide as rounded thumbnails, where each location is
  * either an http URL or a local file path. Any entry equal to "123" is shown as a camera cell with
- * its own layout. getItemViewType picks the cell type from the data string, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder stores the position in the clickable view's
- * tag. Three listener slots receive taps: the image area, the delete icon and the camera cell.
+ * its own layout, unless showCamera is false, in which case it takes no cell. getItemViewType picks
+ * the cell type from the data string, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder stores the entry's index in data in the clickable view's tag. Three listener
+ * slots receive taps: the image area, the delete icon and the camera cell.
  * Each slot gets the adapter, the view and the tagged position. Whether the delete icon shows
  * depends on devtype and on whether the work order's current user name matches the logged-in user
  * held in MemCache.
@@ -40,7 +41,27 @@
     private var mListener: OnClickListener? = null
     private var mListener2: OnClickListener? = null
     private var mListener3: OnClickListener? = null
+
+    /**
+     * The data entry that stands for the camera cell instead of an image location.
+     */
+    private val CAMERA_ENTRY = "123"
+
+    /**
+     * Whether camera entries are shown. When false they stay in data but take no cell, so the
+     * position of a cell can differ from the index of its entry. The listeners always receive the
+     * index in data; use getItemPosition to get the position for item notifications.
+     * Changing the value refreshes the whole list.
+     */
     var showCamera = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Reads the position stored in the view's tag at bind time. The matching setter must be called
      * before a tap arrives, because the !! throws when the slot is null. The same holds for the
@@ -100,7 +121,8 @@
             if (data.size == 0) {
                 return;
             }
-            val image = data.get(position)
+            val dataPosition = getDataPosition(position)
+            val image = data.get(dataPosition)
             val parse: Uri;
             if (image.startsWith("http")) {
                 parse = Uri.parse(image);
@@ -108,11 +130,12 @@
                  parse = Uri.fromFile(File(image))
             }
             Log.e("titisdjadj", image);
-            // The tags hold the position from this bind, and the shared click listeners read them
-            // back to report which item was tapped.
-            holder.layout.tag = position
+            // The tags hold the index in data from this bind, and the shared click listeners read
+            // them back to report which entry was tapped. While camera entries are hidden, this
+            // index can be larger than the position of the cell.
+            holder.layout.tag = dataPosition
             holder.layout.setOnClickListener(mOnClickListener)
-            holder.iv_del.tag = position;
+            holder.iv_del.tag = dataPosition;
             holder.iv_del.setOnClickListener(mOnClickListener2);
             // For devtype "7" and "201" the delete icon is always hidden here. For other types it
             // shows only when WorkOrderDetailsPositioningActivity.currentUserName equals the
@@ -164,7 +187,50 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        if (showCamera) {
+            return data.size
+        }
+        return data.indices.count { !isCameraEntry(it) }
+    }
+
+    private fun isCameraEntry(dataPosition: Int): Boolean {
+        return data.get(dataPosition).equals(CAMERA_ENTRY)
+    }
+
+    /**
+     * Turns the position of a cell into the index of its entry in data. The two differ only while
+     * camera entries are hidden.
+     */
+    private fun getDataPosition(itemPosition: Int): Int {
+        if (showCamera) {
+            return itemPosition
+        }
+        var shown = 0
+        for (i in data.indices) {
+            if (isCameraEntry(i)) {
+                continue
+            }
+            if (shown == itemPosition) {
+                return i
+            }
+            shown++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns an index in data, as passed to the listeners, into the position of its cell, which is
+     * what notifyItemRemoved and similar calls expect. Call it before removing the entry. While
+     * camera entries are hidden, an entry without a cell gives RecyclerView.NO_POSITION.
+     */
+    fun getItemPosition(dataPosition: Int): Int {
+        if (showCamera) {
+            return dataPosition
+        }
+        if (dataPosition !in data.indices || isCameraEntry(dataPosition)) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until dataPosition).count { !isCameraEntry(it) }
     }
 
     fun setOnClickListener(l: OnClickListener) {
@@ -180,12 +246,14 @@
     }
 
     /**
-     * An entry counts as the camera cell only if it equals "123" exactly. It still counts in
-     * getItemCount, so positions passed to listeners include the camera cell.
+     * An entry counts as the camera cell only if it equals CAMERA_ENTRY exactly. It counts in
+     * getItemCount only while showCamera is true, and then the position equals the index in data.
+     * While showCamera is false, every cell is an image cell. Positions passed to listeners
+     * include the camera entry in both cases.
      */
     override fun getItemViewType(position: Int): Int {
         var result=0;
-        if (data.get(position).equals("123")){
+        if (showCamera && isCameraEntry(position)){
             result=ITEM_TYPE_FOOTER;
         }else{
             result=ITEM_TYPE_NOONAL;
